With interface switching enabled, an open that finds no port fails only with a generic open-failed error. The object knows why each interface failed, but callers cannot read it, so an app cannot tell a device in use over USB from a printer missing on the network. Please let callers read, after a failed open, the latest library error for each interface that was tried. Interfaces that were skipped for lack of a usable identifier, including LAN, must not be reported as failures. Results of an earlier open must not linger, and the exception that is thrown should stay the same.

When no port opens, the code after the search puts errorMap into a new PortListener and then throws a generic open-failed communication error. The listener field is private, and the comment above that code says outright that the per-interface causes are available only from the listener. A caller that awaits openAsync therefore learns that opening failed, but not what went wrong on each interface. The app's manager does exactly that: it awaits openAsync before it asks for status and prints. The information exists at the moment of failure and is simply out of reach.

I want a public read-only property, openErrors, typed as a map from InterfaceType to StarIO10Exception. It sits next to listener, because both describe the same failure. Making listener itself public would be shorter, but it would expose PortListener as part of the API, and listener is replaced at the start of every public operation. A closeAsync or getStatusAsync after the failure would then wipe the causes before anyone read them. A separate property changes only when an open runs.

Another way would be to attach the individual errors to the thrown exception as suppressed exceptions. That loses the interface key, and the interface is the part a caller needs in order to decide what to tell the user. It would also alter the exception that callers already receive. With a property, the thrown error stays as it is, and code that never looks at openErrors notices nothing.

The map that reaches the listener has null for an interface without a recorded error. Publishing it as it stands would make every reader deal with those nulls, so I drop them with mapNotNull and build a fresh map. The listener keeps receiving errorMap itself. An interface that fails only with some other kind of exception probably has no entry either, since the values are typed as StarIO10Exception. The property comment should say that only that type is reported.

One existing detail would make the published result misleading. When LAN is not the base interface, its fallback branch runs even if both stored LAN identifiers carry the unavailable marker. The comment there explains the result: the list is empty, openPortParallel throws an unexpected-state error, and that error is recorded for LAN. This does no harm while nobody can read the map, but a caller would take it for a real LAN failure. I extend the condition so that the branch needs at least one usable LAN identifier. No LAN address was tried in that case anyway, so no chance of finding a port is lost.

Take a USB base interface whose open fails with a not-found error, with Bluetooth and both LAN identifiers unavailable. Under the present lines, LAN ends up with an unexpected-state error in errorMap, and the caller sees only the generic exception. Under the new lines, the caller gets the same generic exception, and openErrors holds one entry, Usb with the not-found error. If one LAN identifier is usable and its attempt fails with an in-use error, openErrors holds that error under Lan as well.

Stale data is the other risk. I reset openErrors to an empty map just before openConnection(openTimeout), inside the section that holds the mutex. A retry that succeeds then leaves it empty, and so does a failure that occurs after a port has been found. A call refused with AlreadyOpened never reaches the reset, but the open before it succeeded, so the map is already empty. When interface switching is off, the map also stays empty, because the configured interface is opened directly and its own exception probably reaches the caller. The map should be read after awaiting the Deferred, which the comment states.

Tests should pin down the USB example, including that Lan is absent when both of its identifiers are unavailable and present when one is usable and fails. They should also check that the exception type and message are unchanged, that a later closeAsync leaves openErrors intact, and that a successful retry empties it. PortManager is called statically, so faking the ports probably needs a mocking library or a real device. That still has to be checked.

@@ -98,6 +98,18 @@
     private var listener: PortListener = PortListener()
 
     /**
+     * Tells why the last openAsync found no port, by interface; read it after awaiting the
+     * returned Deferred. It is filled only when the search over the interfaces ends without a
+     * port, and then maps each interface that was tried to its most recent StarIO10Exception.
+     * Interfaces that were skipped, or that failed only with another kind of exception, have no
+     * entry. It is empty after a successful open, and also when the configured interface is
+     * opened directly, because the thrown exception is then the cause itself. Close, print and
+     * status leave it unchanged.
+     */
+    var openErrors: Map<InterfaceType, StarIO10Exception> = emptyMap()
+        private set
+
+    /**
      * Passed to StarXpandCommandParser.parse on each print, null included.
      */
     var encoding: String? = null
@@ -432,10 +444,12 @@
                 // LAN, when it is not the base interface
                 try {
                     // As a fallback, LAN tries only the stored identifiers, because the base
-                    // identifier belongs to another interface type. If both are unavailable the
-                    // list is empty, openPortParallel throws an unexpected-state error, and that
-                    // error is recorded for LAN.
-                    if (baseInterfaceType != InterfaceType.Lan) {
+                    // identifier belongs to another interface type. If both are unavailable, LAN
+                    // is skipped like the other interfaces, so no error is recorded for it.
+                    if ((baseInterfaceType != InterfaceType.Lan) &&
+                        ((lanIdentifier != "Unavailable__DefinedByStar") ||
+                                (lanIdentifier_BluetoothLE != "Unavailable__DefinedByStar"))
+                    ) {
                         val intervalTimeout =
                             if ((this.elapsedMillis() + intervalInMilliSeconds) >= timeout) {
                                 timeout - this.elapsedMillis().toInt()
@@ -477,9 +491,14 @@
             }
 
             // With no port, the collected errors go to a fresh listener and a generic open-failed
-            // communication error is thrown; the per-interface causes are available only from the
-            // listener.
+            // communication error is thrown; callers read the per-interface causes from
+            // openErrors, which leaves out the interfaces without a recorded error.
             port ?: run {
+                openErrors = errorMap
+                    .mapNotNull { (interfaceType, error) ->
+                        error?.let { interfaceType to it }
+                    }
+                    .toMap()
                 listener = PortListener().apply {
                     setErrors(errorMap)
                 }
@@ -781,6 +800,8 @@
                         }
                     }
 
+                    // Causes from an earlier failed open must not outlive the start of a new one.
+                    openErrors = emptyMap()
                     openConnection(openTimeout)
                 } finally {
                     unlock()
